The logger writes one text file per date and log name into the Logs folder, but nothing ever removes them. On a device that keeps logging enabled, the folder grows without limit and fills external storage with stale files nobody reads. Old log files should be cleaned up automatically: files past a configurable age, and the oldest files whenever the folder as a whole exceeds a configurable size. Today's logs must never be removed, and files in that folder that are not logs must be left alone. Callers should keep logging exactly as they do now.

Every call to writeLog that gets past the enabled check with a non-null log name derives a file name from the formatted date, with dashes turned into underscores, plus the log name and the suffix "_log.txt". It creates that file in the folder returned by getLogDirectory("Logs") and appends a timestamp line and the message. A new day therefore means a new file for each log name in use. From what I know of the program, callers log under names such as "templateFSM", "report" and "mute", so each day with activity leaves several files behind. Nothing in the class deletes anything, and the class comment describes only appending and creating. Once logging is switched on, the folder only ever grows.

The cause is that file creation is driven by the calendar and has no counterpart. The natural place for the counterpart is writeLog itself. It already computes the date, it already has the folder in hand, and it is static synchronized, so any housekeeping done inside it is serialized with every write. A background job or a separate public clean-up method would push the work onto callers who know nothing about the file layout, and would need its own locking against concurrent writes.

I want two independent bounds, both as public static settings beside enabled so they can be tuned the same way. maxLogAgeDays defaults to 7, and maxLogFolderBytes defaults to 10 MB, written as 10L * 1024L * 1024L. A value of zero or less disables a bound. An age bound alone does not protect storage when one day produces a lot of output. A size bound alone could throw away recent days just because an old file happened to be large.

Scanning the directory on every single write would be wasteful, because writeLog can be called often. I keep a private static lastPruneDay holding the date prefix of the last clean-up, and the scan runs only on the first write of each day. The prefix is DateUtils.formatDate(calendar).replace('-', '_') + "_", which is exactly how the file names begin. That one value serves two purposes: it marks the day for the once-per-day check, and it identifies today's files, which must never be deleted. Reading and writing lastPruneDay happens only inside the synchronized writeLog, so it needs no further guarding. The cost of this choice is that the size bound is only enforced once a day. A folder can grow past the bound during the day and is trimmed back on the next day's first write. I accept that in exchange for not listing the folder on every message.

Only regular files whose names end with the log suffix count as logs. The suffix now lives in a constant, LOG_FILE_SUFFIX, so the name built in writeLog and the filter in the clean-up cannot drift apart. The string stays "_log.txt", so the file names written stay exactly as they are today. The .nomedia marker sits in the parent folder, not in Logs, so it is never touched. Even if something else drops files into Logs, the suffix filter leaves them alone.

The clean-up sorts the listed files by lastModified, oldest first, using an anonymous Comparator. I write that comparison out explicitly instead of subtracting the two values, so a large difference between two long timestamps cannot overflow an int. Next it sums the length of every log file, today's files included, because the bound is on what the folder actually holds. It then walks the sorted files and skips anything that is not a log or that starts with today's prefix.

For each remaining file, it checks two conditions. The file is deleted if it is older than calendar.getTimeInMillis() minus maxLogAgeDays days, or if the running total is still above maxLogFolderBytes. The running total shrinks only when the delete actually succeeds. Because the walk goes oldest first, the size bound removes the oldest logs before newer ones. The age comparison multiplies an int day count by a long millisecond constant, so the product is computed as a long.

There are a few edge cases. getLogDirectory returns null when external storage is not mounted, and mkdirs may fail without the folder being reported differently. The clean-up therefore returns at once for a null folder or one that is not a directory. listFiles can also return null, and that case is handled too. In that case lastPruneDay has already been set, so a failing listing is not retried until the next day, which is acceptable for housekeeping.

If today's files alone exceed the size bound, nothing can be deleted to fix that. The loop simply runs out of candidates and the write proceeds as before. Deletion failures are ignored in the same way, and the total is not reduced for them.

Here is one example. Suppose the folder holds a log for the "net" name last modified ten days ago, and the defaults apply. Today that file stays forever. With the change, the first write of the day finds it older than the seven-day cutoff and deletes it.

Here is a second example with sizes. Say the folder holds a 6 MB log from four days ago, a 3 MB log from two days ago and a 2 MB log from today, 11 MB in total. None of them is past the age cutoff, but 11 MB exceeds the 10 MB bound. The oldest file is deleted, which brings the total to 5 MB. The check then passes for the 3 MB file, and today's file is skipped by its prefix. Today all three files would remain.

Nothing else in writeLog changes. The file name, the append mode, the timestamp line followed by the message and the error handling all stay as they are. The call lines in the PagerManagerImpl and RelationManagerImpl sources compile and behave the same apart from old files disappearing. The class comment has to mention the clean-up, and the imports gain java.util.Arrays and java.util.Comparator.

A test should pin down several things. Files older than the age bound are deleted and younger ones kept. The size bound removes oldest first and stops as soon as the total fits. Today's files survive even when they alone exceed the bound, and non-log files in the folder are untouched. A second write on the same day does not scan again. Setting either bound to zero disables it.

@@ -3,7 +3,10 @@
  * external storage. It does nothing unless the static enabled flag is set. writeLog is static
  * synchronized, so concurrent writers are serialized on the class. It builds the file name from
  * the current date and logName, creates the file if needed, and appends the time followed by the
- * message. getLogDirectory provides the folder and puts a .nomedia marker in its parent.
+ * message. getLogDirectory provides the folder and puts a .nomedia marker in its parent. On the
+ * first write of each day the folder is cleaned up: log files older than maxLogAgeDays are
+ * deleted, and the oldest log files are deleted while the folder exceeds maxLogFolderBytes.
+ * Files of the current day are never deleted.
  */
 package com.obvolio.radar.tv.service;
 
@@ -19,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class FileLogger {
 
@@ -28,6 +33,25 @@
 	 * caller.
 	 */
 	public static boolean enabled = false; 
+
+	/**
+	 * Log files last changed more than this many days ago are deleted by the daily clean-up. A
+	 * value of zero or less keeps files regardless of age.
+	 */
+	public static int maxLogAgeDays = 7;
+
+	/**
+	 * Upper bound in bytes for all log files in the folder together. The oldest files are deleted
+	 * until the rest fits. A value of zero or less sets no bound.
+	 */
+	public static long maxLogFolderBytes = 10L * 1024L * 1024L;
+
+	private static final String LOG_FILE_SUFFIX = "_log.txt";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/** Date prefix of the last clean-up, so the folder is scanned at most once per day. */
+	private static String lastPruneDay = null;
 
 	public static final synchronized void writeLog(String className, String logName, String message) {
 		if (!enabled) {
@@ -43,9 +67,10 @@
 
 			try {
 				File logFolder = getLogDirectory("Logs");
+				pruneLogs(logFolder, calendar);
 				// Dashes in the formatted date become underscores, so a date "A-B-C" with logName
 				// "net" gives "A_B_C_net_log.txt".
-				String fileName = DateUtils.formatDate(calendar).replace('-', '_') + "_" + logName + "_log.txt";
+				String fileName = DateUtils.formatDate(calendar).replace('-', '_') + "_" + logName + LOG_FILE_SUFFIX;
 				File logfile = new File(logFolder, fileName);
 
 				if (!logfile.exists() || !logfile.isFile()) {
@@ -81,6 +106,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes old log files once per day. Called from writeLog only, so it runs under the same
+	 * class lock as the writes.
+	 */
+	private static void pruneLogs(File logFolder, Calendar calendar) {
+		if (null == logFolder || !logFolder.isDirectory()) {
+			return;
+		}
+
+		// File names start with this prefix, so it also identifies the files of the current day.
+		String todayPrefix = DateUtils.formatDate(calendar).replace('-', '_') + "_";
+		if (todayPrefix.equals(lastPruneDay)) {
+			return;
+		}
+		lastPruneDay = todayPrefix;
+
+		File[] files = logFolder.listFiles();
+		if (null == files) {
+			return;
+		}
+
+		// Oldest first, so that the size bound removes the oldest logs before newer ones.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		long totalBytes = 0;
+		for (File file : files) {
+			if (isLogFile(file)) {
+				totalBytes += file.length();
+			}
+		}
+
+		long cutoff = calendar.getTimeInMillis() - maxLogAgeDays * DAY_MILLIS;
+		for (File file : files) {
+			if (!isLogFile(file) || file.getName().startsWith(todayPrefix)) {
+				continue;
+			}
+
+			boolean tooOld = maxLogAgeDays > 0 && file.lastModified() < cutoff;
+			boolean overLimit = maxLogFolderBytes > 0 && totalBytes > maxLogFolderBytes;
+			if (tooOld || overLimit) {
+				long length = file.length();
+				if (file.delete()) {
+					totalBytes -= length;
+				}
+			}
+		}
+	}
+
+	private static boolean isLogFile(File file) {
+		return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
 	}
 
 	public static final File getLogDirectory(String className) {
